The withdrawal list closes its refresh and load-more indicators as soon as a request is sent, so members cannot tell when loading ends, and a second gesture can start while the first is unanswered. Overlapping answers can then list rows twice or in the wrong order. Each indicator should stay until its own request has succeeded or failed. Load more should not start while another request is running, and a refresh should win over anything older, whose late answer and message are ignored. A failed refresh should leave the listed rows and the paging position alone.

I start with what the listeners do. `onRefresh` sets `page` to 1 and `isUpdate` to true, calls `getCashList()`, and calls `finishRefresh()` straight away. `onLoadmore` does the same with `finishLoadmore()`. The request is asynchronous, so the indicator disappears while the answer is still on its way. On a slow connection the member pulls, sees the spinner vanish, and looks at unchanged rows with no hint that anything is still pending.

The second consequence is worse. Once the indicator is closed, the layout is probably free to accept another gesture, so two requests can be in flight together. The reply handler is not prepared for that, because it reads the shared `page` field when the answer arrives, not the number that was actually sent. Whatever has happened to `page` in between decides whether the list is cleared and what the next number becomes.

Take two quick load-more gestures after a first page of 10 rows, with `page` at 2. Both requests carry page 2. The first answer appends rows 11 to 20 and moves `page` to 3; the second appends the same rows again and moves it to 4. The list now holds 30 entries, 10 of them repeated, and page 3 is never asked for. With the new rules the second gesture finds a request running, closes its indicator and sends nothing, so the list holds 20 rows and `page` is 3.

Now take a load more for page 2 that is overtaken by a refresh. The refresh puts `page` back to 1 and sends page 1. If the page 2 answer comes first, the handler sees `page == 1`, clears the list, shows rows 11 to 20 and sets `page` to 2. Then the page 1 answer sees 2, does not clear, and appends rows 1 to 10 beneath them. The member reads the newest withdrawals below the older ones. Under the new rules the page 2 answer is discarded and the page 1 answer replaces the list.

A failed refresh has its own flaw, with no overlap needed. Suppose 20 rows are listed and `page` is 3. A pull sets `page` to 1 before anything is known about the outcome. If the request fails, the 20 rows remain, but the next load more asks for page 1, clears the list and leaves 10 rows. Scrolling down for more makes the list shorter. The cause is that the paging position is reset at the start of the refresh, not when the fresh page has arrived.

So I want the page number to belong to the request. `getCashList` takes a flag saying whether it is a refresh and fixes `requestPage` as 1 or the current `page`. That value goes into the request and comes back to the code that lists the rows. `page` and `isUpdate` then change only when rows are really listed: `page` becomes the listed page plus one, and `isUpdate` becomes whether that page had at least 10 rows. In the failed refresh above, `page` stays 3 and the next load more asks for page 3.

Assigning `isUpdate` both ways matters, because `onRefresh` no longer turns it on in advance. A refresh that returns 10 rows must re-enable load more after an earlier short page, and one that returns 4 must disable it. With first replies of 10 and then 4 rows, the result is the same as today: `page` at 2 with `isUpdate` true, then `page` at 3 with `isUpdate` false. If a refresh fails on a list that was already complete, load more stays off, which is right since those rows are still all there.

For overlap I consider simply holding the indicator open and trusting the layout to refuse a second gesture. That probably covers most cases, but it leaves correctness resting on a widget's internal state. `initView` also calls `autoRefresh()`, so if the view is built again on the same fragment, a new refresh can start while an answer to the old one is outstanding. I therefore give each request a number and let only the newest one touch the list. A small counter is enough; cancelling would need support from the HTTP client that I would have to check first.

The two gestures deserve different treatment. A refresh always goes out, because the member is asking for the current state and its answer replaces everything. A load more gives way while anything is running: letting it overtake a refresh would throw the fresh page away and extend the stale list. Hence a flag, `isRequesting`, checked in `onLoadmore` beside `isUpdate`. When either check refuses, the indicator is closed on the spot, as it is today when nothing is left.

Ending a request goes through one helper called first in all three callbacks. It closes the indicator that belongs to the request, even when the request has been overtaken, so nothing is left spinning. It then reports whether the request is still the newest, and only then clears the flag. The flag must not be cleared by an overtaken answer, or a load more could slip in beside the running refresh. The refresh flag, not the page number, picks the indicator, because a load more after a failed first load also asks for page 1.

The helper works on the `RefreshLayout` handed to the listener instead of the bound field. That ties the call to the layout the gesture came from, and it avoids leaning on a bound view in `onFailure` and `onError`, which touch none at present. `onError` is empty today; it now has to close the indicator too, otherwise an error would leave it open for good. I keep it silent towards the member, since adding a message there is a separate decision.

Messages need a rule as well. A reply whose result is "1" still shows its note, and `onFailure` still shows its text, but only for the newest request. A complaint about a load more that a refresh has already replaced would only confuse. Both kinds of failure leave the rows, `page` and `isUpdate` untouched, so trying again asks for the same page as before.

The approach assumes that the HTTP client ends every request with exactly one of the three callbacks, and on the main thread. The latter is very likely, since the success path already updates views, but the former still has to be checked, because a request that ends in silence would now keep its indicator open. Nothing changes for callers: `CashRecordActivity` builds each tab with `getInstance(position - 1)`, and that method keeps its signature and meaning. The request still carries the same fields, including a page size of 10.

Tests should drive the listeners with a fake transport that answers on demand. They should pin down that neither indicator closes before its answer and that each closes on success, refusal, failure and error. Beyond that: two load mores send one request; a page 2 answer arriving after a refresh has started leaves the list alone, in either order of arrival; and a failed refresh with `page` at 3 is followed by a request for page 3. A refresh returning 10 rows after a short page should make load more work again.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's withdrawals of one state in pages of 10, with pull to refresh and load more.
- * Refresh resets page to 1 and isUpdate to true before fetching. A successful reply clears the
- * list only for page 1, appends the rows, shows the empty view when nothing is listed, and
- * advances page. A reply with fewer than 10 rows turns isUpdate off, after which load more does
- * nothing until the next refresh.
+ * Refresh asks for page 1, load more for the page after the last one listed; the indicator of
+ * each stays open until its request ends. A successful reply clears the list only for page 1,
+ * appends the rows, shows the empty view when nothing is listed, and moves page and isUpdate on.
+ * A failed request leaves all of these as they were. A reply with fewer than 10 rows turns
+ * isUpdate off, after which load more does nothing until a refresh brings a full page again.
+ * Only the newest request may touch the list, and load more never starts beside a running one.
  */
 package com.calnevan.lxkj.mine.ui.fragment;
 
@@ -47,14 +49,22 @@
     private CashRecordAdapter cashRecordAdapter;
     private List<CashRecordBean.DataListBean> cashLists = new ArrayList<>();
     /**
-     * The next page to ask for; it advances only after a successful reply, so a failed request
-     * retries the same page.
+     * The page that load more asks for next; it changes only when a page has been listed, so a
+     * failed load more retries the same page and a failed refresh does not lose the position.
      */
     private int page = 1;
     /**
      * False once a short page has shown that there is nothing more to load.
      */
     private Boolean isUpdate = true;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean isRequesting = false;
     /**
      * Sent as the state filter; set only through getInstance.
      */
@@ -78,8 +88,8 @@
         rvRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         cashRecordAdapter = new CashRecordAdapter(R.layout.item_cash_record, cashLists);
         rvRecycle.setAdapter(cashRecordAdapter);
-        // Starts the first load through onRefresh, so page and isUpdate are reset the same way as
-        // on a manual pull.
+        // Starts the first load through onRefresh, so it asks for page 1 and shows the indicator
+        // the same way as a manual pull.
         srlRecycle.autoRefresh();
     }
 
@@ -95,11 +105,18 @@
     protected void onUserInvisible() {
     }
 
-    private void getCashList() {
+    /**
+     * Asks for page 1 on a refresh, otherwise for the next page, and overtakes any older request.
+     */
+    private void getCashList(final boolean isRefresh, final RefreshLayout refreshLayout) {
+        // Fixed here, because page may have changed by the time the reply arrives.
+        final int requestPage = isRefresh ? 1 : page;
+        final int currentNo = ++requestNo;
+        isRequesting = true;
         CashRecordJsonBean jsonBean = new CashRecordJsonBean();
         jsonBean.setUid(GlobalInfo.getUserId());
         jsonBean.setState(state + "");
-        jsonBean.setNowPage(page + "");
+        jsonBean.setNowPage(requestPage + "");
         // Must match the 10 in the short-page check below, or the end of the list is misjudged.
         jsonBean.setPageCount("10");
         new HttpClient.Builder()
@@ -111,52 +128,75 @@
                 .postJson(new OnResultListener<CashRecordBean>() {
                     @Override
                     public void onSuccess(CashRecordBean bean) {
+                        if (!endRequest(currentNo, isRefresh, refreshLayout)) {
+                            return;
+                        }
                         if ("1".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
                             return;
                         }
-                        // Page 1 replaces the list, so a refresh never shows the old rows twice.
-                        if (page == 1) {
-                            cashLists.clear();
-                        }
-                        cashLists.addAll(bean.getDataList());
-                        cashRecordAdapter.notifyDataSetChanged();
-                        rlNull.setVisibility(cashLists.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Example: a first reply of 10 rows leaves page at 2 and isUpdate true; a
-                        // second reply of 4 rows leaves page at 3 and isUpdate false.
-                        page++;
-                        if (bean.getDataList().size() < 10) {
-                            isUpdate = false;
+                        showPage(requestPage, bean);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (endRequest(currentNo, isRefresh, refreshLayout)) {
+                            ToastUtils.showShortToast(msg);
                         }
                     }
 
                     @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(msg);
-                    }
-
-                    @Override
                     public void onError(int code, String msg) {
+                        endRequest(currentNo, isRefresh, refreshLayout);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator of an answered request. Returns false if a newer request has overtaken
+     * it, in which case the reply must be dropped.
+     */
+    private boolean endRequest(int endedNo, boolean isRefresh, RefreshLayout refreshLayout) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        if (endedNo != requestNo) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    private void showPage(int listedPage, CashRecordBean bean) {
+        // Page 1 replaces the list, so a refresh never shows the old rows twice.
+        if (listedPage == 1) {
+            cashLists.clear();
+        }
+        cashLists.addAll(bean.getDataList());
+        cashRecordAdapter.notifyDataSetChanged();
+        rlNull.setVisibility(cashLists.isEmpty() ? View.VISIBLE : View.GONE);
+        // Example: a first reply of 10 rows leaves page at 2 and isUpdate true; a second reply of
+        // 4 rows leaves page at 3 and isUpdate false.
+        page = listedPage + 1;
+        isUpdate = bean.getDataList().size() >= 10;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // When nothing is left, the request is skipped but the load-more indicator is still
-        // closed.
-        if (isUpdate) {
-            getCashList();
-        }
-        refreshLayout.finishLoadmore();
+        // When nothing is left or another request is running, none is sent and the load-more
+        // indicator is closed at once.
+        if (isUpdate && !isRequesting) {
+            getCashList(false, refreshLayout);
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isUpdate = true;
-        getCashList();
-        // The indicator is closed at once, not when the reply arrives.
-        refreshLayout.finishRefresh();
+        // Always sent, even over a running load more, whose reply is then dropped.
+        getCashList(true, refreshLayout);
     }
 }
